Mission history does far more drawing work than it needs to. When a further page arrives, the whole list is redrawn, including entries that have not changed, and this happens even if the page is empty. Each time an entry is bound, all of its reward rows are thrown away and inflated again, so scrolling keeps recreating the same views.

Loading a further page should affect only the new entries, and an empty further page should redraw nothing. Reward rows should be reused as entries scroll. A first page must still refresh everything, and each entry must show exactly its own rewards.

There are two sources of wasted work here, and they compound each other. `updateHistories` ends with `notifyDataSetChanged()` whatever happened before it, so appending a page invalidates every entry already on screen. Each of those entries is then bound again, and a bind calls `removeAllViews()` on `awardLayout` and inflates `item_task_reward` once for every element of `infoList`. The cost of appending therefore includes re-inflating reward rows for entries whose data is the same as before.

Paging is a normal path, not a rare one. `MissionRecordFrag` passes `fragment.pageIndex == 1` as `clearExisting`, so every page after the first takes the append route. The adapter already receives the distinction it needs and simply does not use it when it notifies. I can keep the signature of `updateHistories` as it is and branch on `clearExisting` inside it.

For a replacement I keep `notifyDataSetChanged()`. `DiffUtil` is the obvious alternative, but it needs a reliable way to tell whether two `MissionTaskHisRecordObj` instances are the same entry. The fields used in the bind are a time, a title and a reward list, and none of them is clearly an identifier. Two missions with the same title and receive time would be confused. An append needs no comparison at all, because the new entries always go at the end, so `notifyItemRangeInserted` describes it exactly.

Take 20 entries in the list and a further page of 20. At present the list grows to 40 and `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. With the new branch, `firstNewPosition` is read as 20 before `addAll`, and the notification is `notifyItemRangeInserted(20, 20)`. If the further page is empty, the present code still requests a full redraw, whereas the new code does nothing. An empty first page still clears the list and notifies, because otherwise old entries would stay on screen. Appending to an empty list also works, since the insertion then starts at position 0.

For the rewards, the holder is the natural owner of the reusable rows, because `awardLayout` lives there and survives recycling. `rewardRowAt` returns the child at an index and inflates one only when the index equals `childCount`. The bind asks for indices in order from 0, so there is never a gap. `hideRewardRowsFrom` then sets every child beyond the last used one to `View.GONE`, which takes no space in a `LinearLayout`. Removing the surplus rows would also look right, but a later entry with more rewards would have to inflate them again.

Suppose a holder showed three rewards and is rebound to an entry with two. Today all three rows are removed and two are inflated. With the new code nothing is inflated: rows 0 and 1 get new texts and row 2 is hidden. If the next entry has a null `infoList`, `shownRows` stays 0 and all three rows are hidden, so the award area is as empty as it is now. If an entry with four rewards follows, the three existing rows become visible again and only the fourth is inflated. `rewardRowAt` has to set `View.VISIBLE` every time, because a reused row may have been hidden by the previous bind.

Two details keep the appearance unchanged. Today the first bind also clears any child that `item_mission_his` may declare inside `awardLayout`, so the holder now calls `removeAllViews()` once in its `init` block. Without that, such a child would be taken for a reward row. I also keep passing null as the parent to `inflate`, because supplying `awardLayout` would apply the layout parameters of the row's root and could change its size. The lint suppression on `onBindViewHolder` can go as well, since that method no longer inflates the view it searches.

The narrower notification has visible consequences. With the default item animator, appended entries may fade in. Entries already on screen also keep their formatted time until they are bound again, which matters only if `DateUtils.formatTimeString` gives relative times. It still has to be checked that no data observer relies on `onChanged` for further pages, and that nothing wraps this adapter in a way that shifts positions.

A test should register an `AdapterDataObserver` and pin down three cases: a replacement reports a full change, a non-empty append reports one insertion with the right start and count, and an empty append reports nothing. A second test should bind one holder to entries with three, two, no and four rewards in turn. After each bind it should check the texts and the number of visible children, and at the end it should check that `awardLayout` has exactly four children.

@@ -1,11 +1,11 @@
 /*
  * Lists received mission history entries, one item_mission_his row for each entry. updateHistories
- * either replaces or extends the backing list and then redraws everything. Each bind fills in the
- * formatted receive time and the title, then rebuilds the entry's reward rows inside awardLayout.
+ * either replaces the backing list and redraws everything, or extends it and announces only the new
+ * entries. Each bind fills in the formatted receive time and the title, then fills the entry's
+ * reward rows inside awardLayout, reusing the rows that the holder already has.
  */
 package com.brilaria.xtrendlite.moudle.mission.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +26,22 @@
 
     /**
      * Pass clearExisting true to replace the list, as for a first page, and false to append a
-     * further page; a received list that ListUtils reports as empty adds nothing.
+     * further page; a received list that ListUtils reports as empty adds nothing. Replacing redraws
+     * the whole list, while appending leaves the entries already listed untouched.
      */
     fun updateHistories(receivedHistories: List<MissionTaskHisRecordObj>, clearExisting: Boolean) {
-        if (clearExisting) histories.clear()
-        if (!ListUtils.isEmpty(receivedHistories)) histories.addAll(receivedHistories)
-        notifyDataSetChanged()
+        val hasReceived = !ListUtils.isEmpty(receivedHistories)
+        if (clearExisting) {
+            histories.clear()
+            if (hasReceived) histories.addAll(receivedHistories)
+            notifyDataSetChanged()
+        } else if (hasReceived) {
+            val firstNewPosition = histories.size
+            histories.addAll(receivedHistories)
+            notifyItemRangeInserted(firstNewPosition, receivedHistories.size)
+        }
     }
 
-    @SuppressLint("MissingInflatedId")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val receivedData = histories[position]
         // onCreateViewHolder only ever creates HistoryViewHolder, so this check always passes.
@@ -43,19 +50,18 @@
                 DateUtils.formatTimeString(context, NumberUtils.readString(receivedData.receiveTime, ""))
             holder.nameView.text = receivedData.title
 
-            // Holders are recycled, so the reward rows left over from the previous entry must be
-            // removed first; otherwise rows would pile up.
-            holder.awardLayout.removeAllViews()
-            // Adds one inflated reward row, showing its name and amount, for each element of
-            // infoList; a null infoList leaves the layout empty.
+            // Holders are recycled, so the reward rows left over from the previous entry are filled
+            // again, one for each element of infoList, and the rows this entry does not need are
+            // hidden; a null infoList hides them all.
+            var shownRows = 0
             receivedData.infoList?.forEach { data ->
-                val eachLayout =
-                    LayoutInflater.from(context).inflate(R.layout.item_task_reward, null)
-                eachLayout.findViewById<TextView>(R.id.tv_reward_name).text = data.name
-                eachLayout.findViewById<TextView>(R.id.tv_reward_value).text =
+                val rewardRow = holder.rewardRowAt(shownRows)
+                rewardRow.findViewById<TextView>(R.id.tv_reward_name).text = data.name
+                rewardRow.findViewById<TextView>(R.id.tv_reward_value).text =
                     data.amount
-                holder.awardLayout.addView(eachLayout)
+                shownRows++
             }
+            holder.hideRewardRowsFrom(shownRows)
         }
     }
 
@@ -64,6 +70,27 @@
         var nameView: TextView = itemView.findViewById(R.id.tv_task_name)
         var timeView: TextView = itemView.findViewById(R.id.tv_his_time)
         var awardLayout: LinearLayout = itemView.findViewById(R.id.layout_award)
+
+        init {
+            // From here on, every child of awardLayout is a reward row added by rewardRowAt.
+            awardLayout.removeAllViews()
+        }
+
+        // Returns the visible reward row at index, inflating it when index is one past the last row.
+        fun rewardRowAt(index: Int): View {
+            if (index == awardLayout.childCount) {
+                awardLayout.addView(
+                    LayoutInflater.from(context).inflate(R.layout.item_task_reward, null)
+                )
+            }
+            return awardLayout.getChildAt(index).apply { visibility = View.VISIBLE }
+        }
+
+        fun hideRewardRowsFrom(firstUnused: Int) {
+            for (index in firstUnused until awardLayout.childCount) {
+                awardLayout.getChildAt(index).visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
